The exit confirmation dialog always puts the initial D-pad focus on the OK button, so a remote user who presses the centre key by reflex confirms straight away, for example exiting the app. Callers should be able to start focus on the cancel button instead.

Today setButtonStyle styles both buttons and then hard-codes the focus step on tvOk. It makes it focusable, focusable in touch mode, and calls requestFocus and requestFocusFromTouch. No configuration can change this. On a TV the focused button is the one the centre key activates. So a dialog that asks "exit?" lands on the destructive choice, and one stray press confirms it. Some screens want the safer default of landing on cancel.

The fragment already has a post-build setter, setBackListener, and the activities that build this dialog call setCancelable and setBackListener on the built fragment before showing it. A public setFocusCancel on the fragment follows that pattern and needs no builder, field copy or build() change. initViews only runs when the dialog is shown, so a value set before show is picked up there. The default stays false, so every existing caller still gets OK focused exactly as now.

In setButtonStyle I pick one TextView as the focus target and apply the same four focus calls to it that tvOk gets today. The target is tvCancel only when focusCancel is set and showCancel is true. If the caller asks for cancel focus but has hidden cancel, it falls back to tvOk, which is the current behaviour. The case where OK is hidden and cancel is not requested stays as it is: focus goes to tvOk. I also correct the setButtonStyle comment, which currently says OK always gets the initial focus. A test should check three things. With the defaults, tvOk has focus after initViews. With setFocusCancel(true), tvCancel has it. With setFocusCancel(true) and showCancel false, tvOk has it.

For example, a default exit dialog today focuses OK, and after the change it still focuses OK. The same dialog with setFocusCancel(true) called before show focuses the cancel button, so a centre press reaches buttonListener.onCancel instead of onConfirm.

@@ -55,6 +55,11 @@
      */
     private ExitHintDialogFragment.ExitHintButtonListener buttonListener;
     private ExitHintBackListener backListener;
+    /**
+     * Whether the initial focus goes to the cancel button instead of OK. Read when the views are
+     * filled, so it must be set before the dialog is shown.
+     */
+    private boolean focusCancel;
 
     @Override
     protected int getLayoutId() {
@@ -62,21 +67,31 @@
     }
 
     /**
-     * Both buttons get the same pair of drawables from lib_res through ButtonStyler. The OK button
-     * is then made focusable and given the initial focus, so a D-pad user starts on confirm.
+     * Both buttons get the same pair of drawables from lib_res through ButtonStyler. The OK button,
+     * or the cancel button when focusCancel is set and cancel is shown, is then made focusable and
+     * given the initial focus, so a D-pad user starts on that choice.
      */
     private void setButtonStyle() {
         ButtonStyler.apply(getContext(), tvOk, cn.obvetro.lib_res.R.drawable.shape_login_btn_bg,
                 cn.obvetro.lib_res.R.drawable.shape_solid_gray_task);
         ButtonStyler.apply(getContext(), tvCancel, cn.obvetro.lib_res.R.drawable.shape_login_btn_bg,
                 cn.obvetro.lib_res.R.drawable.shape_solid_gray_task);
-        tvOk.setFocusable(true);
-        // Focusable-in-touch-mode lets the OK button take focus even while the device is in touch
-        // mode, where plain requestFocus on a view that is only focusable would fail;
+        TextView focusTarget = (focusCancel && showCancel) ? tvCancel : tvOk;
+        focusTarget.setFocusable(true);
+        // Focusable-in-touch-mode lets the target button take focus even while the device is in
+        // touch mode, where plain requestFocus on a view that is only focusable would fail;
         // requestFocusFromTouch also leaves touch mode before focusing.
-        tvOk.setFocusableInTouchMode(true);
-        tvOk.requestFocus();
-        tvOk.requestFocusFromTouch();
+        focusTarget.setFocusableInTouchMode(true);
+        focusTarget.requestFocus();
+        focusTarget.requestFocusFromTouch();
+    }
+
+    /**
+     * Puts the initial focus on the cancel button instead of OK. Call before the dialog is shown;
+     * if the cancel button is hidden, OK keeps the focus.
+     */
+    public void setFocusCancel(boolean focusCancel) {
+        this.focusCancel = focusCancel;
     }
 
     @Override
